The blur's step size comes only from the nominal width and height given at construction. If their ratio differs from the output's, the blur reaches further on one axis than the other and looks stretched. Callers should be able to pass 0 for either dimension and get an even blur at any output shape, including after a resize. Callers passing two real sizes must see no difference.

Today setupFilterForSize takes 1/iWidth and 1/iHeight as the texture-coordinate steps and never looks at what is being rendered. That is only even when the nominal pair has the output's proportions. The blur utilities build both axes with radius 20 and 360 by 540, which suits a 2:3 picture. On a 1080 by 1080 output, 1/360 is 3 pixels per tap across while 1/540 is 2 pixels per tap down, so the outermost taps sit 60 pixels away horizontally and 40 vertically.

A caller cannot easily avoid this, because the output size is usually settled after the filter is constructed. Passing 0 is no help at present: 1.0F / 0 is a float division and gives Infinity as the step. Since 0 has no useful meaning now, I can let it stand for "work this one out from the other" without disturbing anyone who passes real sizes.

I considered dropping the nominal size and stepping by the actual output pixels. That would be even too, but the blur would cover a smaller share of the picture as resolution grows, and the nominal size exists to prevent that. Keeping one nominal dimension as the strength and deriving the other from the output's aspect ratio preserves it. With 360 and 0 on the square output, the height becomes 360 and both steps are 3 pixels. On 1080 by 1920 the aspect is 0.5625, the height becomes 640, and 1/640 is again 3 pixels, whereas a fixed 540 gives about 3.56. The derived size stays a float, so it is not rounded to a whole number.

The timing matters. setupFilterForSize runs from onInitialized, when the output size may still be unknown, so I also need to override onOutputSizeChanged and recompute there, which covers later resizes as well. I do that only when one of the sizes is 0; fixed pairs keep being set up exactly when they are now. While the output size is unknown, or if both sizes are 0, the underived step becomes 0 instead of Infinity, so every tap on that axis reads the same point and the image is simply not blurred along it. Negative sizes go through the same division as before. The aspect comes from the output, so this assumes the texture being blurred has the output's proportions; that is probably so when the filters are chained, but it should be checked for the chains that adopt 0.

The class comment and the one on the step fields both need to mention the derived case. A test should pin down that 360 by 540 still yields 1/360 and 1/540 at any output size, that 360 with 0 yields equal pixel steps on square and tall outputs, that 0 with a height works the same way, and that a second size change updates the derived step.

@@ -2,7 +2,9 @@
  * Builds a one-dimensional Gaussian blur by generating a fragment shader with every kernel tap
  * unrolled as a constant weight. The radius, sigma and direction are fixed at construction,
  * because they are baked into the shader source. The texel step comes from a nominal width and
- * height rather than the real texture size. The blurred colour is mixed back over the original by
+ * height rather than the real texture size. Either one may be passed as 0, and is then worked out
+ * from the other so that the pair has the aspect ratio of the output, which makes the blur reach
+ * equally far on both axes. The blurred colour is mixed back over the original by
  * a mix factor. Two instances, one per axis, give a full 2D blur.
  */
 package com.ss.android.bling.editor.filters;
@@ -16,7 +18,8 @@
 public class GPUImageGaussianBlurVHFilter extends GPUImageFilter {
   /**
    * Texel steps in texture-coordinate units: 1/iWidth and 1/iHeight, set when the filter is
-   * initialized.
+   * initialized. A size given as 0 is derived from the output, so the steps are then set again
+   * whenever the output size changes.
    */
   private float surfaceblurWidthOffset;
   private float surfaceblurHeightOffset;
@@ -116,11 +119,31 @@
     setupFilterForSize();
   }
 
+  @Override
+  public void onOutputSizeChanged(int width, int height) {
+    super.onOutputSizeChanged(width, height);
+    // Two fixed sizes do not depend on the output, so their steps are already right.
+    if (this.iWidth == 0 || this.iHeight == 0) {
+      setupFilterForSize();
+    }
+  }
+
   public void setupFilterForSize() {
+    float nominalWidth = this.iWidth;
+    float nominalHeight = this.iHeight;
+    if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+      float aspect = (float) getOutputWidth() / getOutputHeight();
+      if (this.iWidth == 0) {
+        nominalWidth = this.iHeight * aspect;
+      } else if (this.iHeight == 0) {
+        nominalHeight = this.iWidth / aspect;
+      }
+    }
+
     // With the 360 x 540 sizes used by the utilities, each tap steps 1/360 ≈ 0.00278 across and
-    // 1/540 ≈ 0.00185 down.
-    surfaceblurWidthOffset = 1.0F / this.iWidth;
-    surfaceblurHeightOffset = 1.0F / this.iHeight;
+    // 1/540 ≈ 0.00185 down. A size that is still unknown gives a step of 0, i.e. no blur.
+    surfaceblurWidthOffset = nominalWidth != 0 ? 1.0F / nominalWidth : 0.0F;
+    surfaceblurHeightOffset = nominalHeight != 0 ? 1.0F / nominalHeight : 0.0F;
 
     setFloat(surfaceblurWidthOffsetLocation, surfaceblurWidthOffset);
     setFloat(surfaceblurHeightOffsetLocation, surfaceblurHeightOffset);
